The exception levels are numbered without regard to severity, so code holding an OLAPException cannot tell with a plain comparison whether it is serious enough to act on. Let callers ask whether an exception is at least as severe as a given level, without changing the level values.

The three levels are plain ints, and their values do not follow their meaning: ERROR is 0, WARNING is 2 and SEVERE is 12. The comment on SEVERE already admits that the values are not ordered, but it offers nothing to use instead. getExceptionLevel just returns the raw int, so any caller with a threshold in mind has to know the real order and spell it out. The obvious test, getExceptionLevel() >= OLAPException.WARNING, compiles, reads well and is wrong for errors.

Renumbering the constants would make that test work, but I rule it out. They are public compile-time constants, used by name across the model classes, and a handler in the utilities reads the level back as an int. Classes that are not recompiled would keep the old numbers, and something may depend on the values themselves. So the order belongs in a small private ranking inside the exception, with one public question, isAtLeast, on top of it. I keep the ranking private because a second public set of numbers would invite the same confusion again.

Take an exception at ERROR and a threshold of WARNING. The raw comparison today is 0 >= 2, which is false, so the error looks milder than a warning. With the ranking it becomes 2 >= 1, which is true. For an exception at WARNING and a threshold of ERROR, the raw comparison is 2 >= 0, true and again wrong; the ranking gives 1 >= 2, false.

A level is only an int, so a value outside the three constants has to land somewhere. I rank it below WARNING: such an exception meets no known threshold, while an unknown threshold is met by every exception. A test should pin down all nine pairs of known levels, including each level against itself, plus one unknown value on either side. The comment on the constants should also point to the new method, since that is where someone about to compare levels will look.

@@ -15,6 +15,7 @@
 	public static final int ERROR   = 0;
 	/**
 	 * Levels are not ordered by severity value: SEVERE is 12, WARNING is 2, ERROR is 0.
+	 * Use {@link #isAtLeast(int)} to compare them by severity.
 	 */
 	public static final int SEVERE  = 12;
 	public static final int WARNING = 2;
@@ -137,6 +138,29 @@
 	}
 
 	/**
+	 * Check whether this exception is at least as severe as the given level.
+	 * 
+	 * @param level the level to compare with: WARNING, ERROR or SEVERE, from mildest to worst
+	 * @return true if this exception is as severe as the level or worse
+	 */
+	public boolean isAtLeast(int level)
+	{
+		return severityRank(exceptionLevel) >= severityRank(level);
+	}
+
+	// Rises with severity, unlike the level values; an unknown level ranks below WARNING.
+	private static int severityRank(int level)
+	{
+		switch (level)
+		{
+			case SEVERE:	return 3;
+			case ERROR:		return 2;
+			case WARNING:	return 1;
+			default:		return 0;
+		}
+	}
+
+	/**
 	 * Set the level of the exception.
 	 * 
 	 * @param inputExceptionLevel the level of the exception represented by this object
